When one side of AspectRatioImageView is exact, the other is computed from the ratio alone, even if the parent has set a maximum for it. A wide view with a low height limit therefore reports a height larger than its parent allows, and part of the picture can be cut off. Callers should be able to ask, through setLimitDerivedSize(boolean), for the computed side to stay within that maximum, whether the ratio was set by the caller or comes from the drawable. The exact side must not change, and without the request every measurement stays as it is today.

In onMeasure, four branches compute one side from the other. Two use mUserSettingAspectRatio and two use mDrawableAspectRatio, and each pair covers an exact width and an exact height. All four divide or multiply, cast to int and pass the result straight to setMeasuredDimension. They only check that the other side's mode is not EXACTLY, so AT_MOST and UNSPECIFIED are treated alike. The comment above the first branch even says that an AT_MOST height limit is not applied.

That is a real gap, because AT_MOST is the parent saying how much room there is. With a ratio of 1.5, an exact width of 300 and a height spec of AT_MOST 150, the present code reports a height of 200. The view claims 50 more than it was offered, and what happens to the excess depends on the parent, which will often clip it. The width case is the same: an exact height of 200 with a drawable ratio of 2.0 gives a width of 400, even when the width spec is AT_MOST 320.

I don't want to apply the limit unconditionally. Overflowing has been the documented behaviour of these branches, and ContentVHFactory already builds this view for image content in a list. Some layout may depend on the full ratio height, and a silent change there would be hard to trace. So this becomes an opt-in that defaults to false, and a view that never calls setLimitDerivedSize measures exactly as before. An XML attribute would be convenient as well, but it needs a resource declaration elsewhere, so I keep this to a setter.

When the limit does bite, something has to give. The alternative is to shrink the exact side too and so preserve the ratio, which would turn 300 by 200 into 225 by 150. But the parent has demanded exactly 300, and answering 225 just swaps one broken constraint for another. I keep the exact side and let the ratio go, and the setter's comment says so, because a caller should know that a limited view no longer has the requested shape. How the picture fills the remaining box is then up to the scale type, as in any ImageView.

The rule is the same for width and height, so one small private helper can take the computed size and the measure spec of that same side. It returns the smaller of the computed size and the spec's size when the option is on and the mode is AT_MOST, and otherwise returns the computed size untouched. The height branches must pass heightMeasureSpec and the width branches widthMeasureSpec; mixing those up is the one easy mistake here. With the option on, the examples above give 150 instead of 200 and 320 instead of 400.

UNSPECIFIED deserves care. A scrolling parent typically measures its child this way, and the size inside such a spec is at best a hint, so capping to it could collapse the view to zero. Checking for AT_MOST explicitly avoids that. A computed size already below the limit is also unaffected, since the helper only ever lowers the value: a limit of 250 in the first example still gives 200.

The setter follows the pattern of setAspectRatio just above it: it compares with the stored value and requests a layout only when the value changes, so toggling it on a view already on screen takes effect at the next layout pass. The comment about the unapplied AT_MOST limit would become false once the option exists, so it has to be reworded, and the description at the top of the file should mention the option too.

Tests should pin the default first: ratio 1.5, exact width 300 and AT_MOST 150 still measure 300 by 200. With the option on, the same specs should give 300 by 150, an UNSPECIFIED height should still give 200, and an exact height of 200 under an AT_MOST width should be capped on the width. At least one case should take its ratio from a drawable, because those branches are separate from the ones for a set ratio.

@@ -2,7 +2,7 @@
  * An ImageView that, during measuring, derives one side from the other when only one dimension is
  * EXACTLY. It first uses a width/height ratio from the aspectRatio attribute or setAspectRatio.
  * Failing that, it uses the drawable's intrinsic ratio, and otherwise it falls back to normal
- * ImageView measuring.
+ * ImageView measuring. On request, the derived side is kept within the parent's AT_MOST size.
  */
 package self.lucio.component.ui.widgets;
 
@@ -30,6 +30,10 @@
      * drawable's ratio.
      */
     private float mDrawableAspectRatio =  -1;
+    /**
+     * Whether a side derived from a ratio is kept within the parent's AT_MOST size.
+     */
+    private boolean mLimitDerivedSize = false;
 
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
@@ -53,6 +57,29 @@
         }
     }
 
+    /**
+     * Sets whether the side derived from the ratio is kept within the parent's AT_MOST size.
+     * The exact side never changes, so a view that hits the limit no longer has the ratio.
+     * Off by default.
+     */
+    public void setLimitDerivedSize(boolean limitDerivedSize){
+        if(limitDerivedSize != this.mLimitDerivedSize){
+            this.mLimitDerivedSize = limitDerivedSize;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @param measureSpec the parent's spec for the derived side
+     */
+    private int applyLimit(int derivedSize, int measureSpec){
+        // The size of an UNSPECIFIED spec is no limit.
+        if(mLimitDerivedSize && View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST){
+            return Math.min(derivedSize, View.MeasureSpec.getSize(measureSpec));
+        }
+        return derivedSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -74,25 +101,25 @@
         }
 
         // Ratio 1.5 with an exact width of 300 gives a height of (int)(300 / 1.5) = 200; an
-        // AT_MOST height limit is not applied.
+        // AT_MOST height limit of 150 is applied only if mLimitDerivedSize is set.
         if (mUserSettingAspectRatio > 0 && widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY)
         {
-            int newHeight = (int) (width / mUserSettingAspectRatio);
+            int newHeight = applyLimit((int) (width / mUserSettingAspectRatio), heightMeasureSpec);
             setMeasuredDimension(width, newHeight);
         }
         else if(mUserSettingAspectRatio > 0 && widthMode != View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY)
         {
             // Ratio 1.5 with an exact height of 200 gives a width of 300.
-            int newWidth = (int) (height *  mUserSettingAspectRatio);
+            int newWidth = applyLimit((int) (height *  mUserSettingAspectRatio), widthMeasureSpec);
             setMeasuredDimension(newWidth, height);
         }
         else if (mDrawableAspectRatio > 0 && widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY)
         {
-            int newHeight = (int) (width / mDrawableAspectRatio);
+            int newHeight = applyLimit((int) (width / mDrawableAspectRatio), heightMeasureSpec);
             setMeasuredDimension(width, newHeight);
         }else if(mDrawableAspectRatio > 0 && widthMode != View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY)
         {
-            int newWidth = (int) (height *  mDrawableAspectRatio);
+            int newWidth = applyLimit((int) (height *  mDrawableAspectRatio), widthMeasureSpec);
             setMeasuredDimension(newWidth, height);
         }else if(getDrawable() != null)
         {
